The order screen always opens on the first page. A caller cannot send the user straight to a particular order page, for example after a payment. If the screen is already open and gets reused, it keeps whatever page it had. After a rotation or other recreation, the screen also loses track of which page is shown, so a later payment-success event can act on the wrong page. Callers should be able to name the page to show, both on start and on reuse. The selected page should survive recreation. Opening without a page request must behave exactly as it does now.

Today the activity builds four OrderFragment pages, types 0 to 3, and puts them in a ViewPager. It only learns which page is current through onPageSelected, which stores the position in currentPos and calls refresh on that fragment. Nothing reads the intent, so both the fragment that opens the screen and the payment flow always land on page 0. The payment flow builds an Intent for this activity after a successful payment. If that flow wanted to show the user a specific order page, it has no way to say so.

The second gap is quieter. currentPos is a plain field that starts at 0. When the activity is recreated, for example after a rotation, the ViewPager probably restores its own page through the view hierarchy state, but currentPos comes back as 0. The paySuss handler trusts currentPos completely. It calls paySucc on page 0 and remove on any other page. So a user who was on page 1 before rotating and then completes a payment would have the event treated as a page-0 in-place update. That is the wrong operation on the wrong fragment, and the surrounding try/catch hides any resulting failure.

I want one small piece of logic that owns "go to page N". It should take a requested index, ignore it unless it lies in 0 to list.size() - 1, and move the pager only when it is not already on that index. It then records the index in currentPos. Moving the pager with setCurrentItem(position, false) goes through the existing listener. onPageSelected therefore still sets currentPos and refreshes the fragment, exactly as a user swipe or tab tap does. I don't want a second refresh path that could diverge from the first. When the pager is already on the requested page, it is left alone and only currentPos is synced, so that case triggers no extra refresh.

The page request comes from an int extra. It is a public constant, because callers have to refer to it by name to use it. A helper reads it with a default of -1 and treats a null intent the same way. Since -1 is outside the range, the page logic drops it. A plain start with no extra therefore does nothing beyond what happens today. The list of pages is never touched.

initData applies the intent's request once the adapter, the tab strip and the page listener are all in place. Ordering matters here: if the request ran before addOnPageChangeListener, the jump would not reach onPageSelected, and the fragment would not be refreshed. At that point the fragment's view may not exist yet, so refresh could fail. If so, the existing catch swallows it and the fragment probably loads its data on its own when it is created, so I'm not adding anything for that case.

For reuse, I'm overriding onNewIntent. It stores the new intent with setIntent, so getIntent stays truthful, and applies the same page request. That only comes into play if the activity is launched with single-top or clear-top behaviour, which the payment flow probably does or will. When no extra is present, the reused screen stays on whatever page the user had, which seems more respectful than snapping back to 0.

For recreation, I'm saving currentPos in onSaveInstanceState under a private key, and applying it in onRestoreInstanceState after calling super. By then the view hierarchy, pager included, has been restored, and initData has long since run. So the page logic finds a populated list and a pager that is probably already on the saved page. In the common case it only resets currentPos. If the pager did not restore itself, it moves it. If a recreated activity also carries a page extra, initData applies the extra first and the restore then overrides it. That is right, because the saved value reflects what the user picked after the screen opened.

I considered reading savedInstanceState in onCreate before setContentView. That depends on exactly when the base class calls initData, which I don't want to rely on. onRestoreInstanceState runs after onStart whatever the base class does, so it avoids that question. I also considered making paySuss ask viewPager.getCurrentItem() instead of currentPos. That would fix the recreation mismatch but not the missing page request, and it would quietly change the rule stated in the field comment. Keeping currentPos as the single source and keeping it in sync covers both needs.

The page logic guards against list being null. onNewIntent and onRestoreInstanceState should only arrive after initData, but if the base class ever deferred initData, an early call would otherwise crash outside the try/catch in the listener. The range check uses list.size() rather than a literal 4, so it follows the pages actually built.

Some concrete values. An intent with the extra set to 2: today it is ignored, page 0 shows and currentPos stays 0. With the new code, the pager moves to 2, onPageSelected sets currentPos to 2 and refreshes fragment 2, and a later PaySucc calls remove on that fragment. An extra of 7 or -3 is out of range and ignored, so page 0 shows as it does today. No extra reads as -1, which is ignored, so behaviour is unchanged. For recreation from page 1: today currentPos becomes 0 and a PaySucc with position 5 would call paySucc(5) on fragment 0. With the new code the saved value 1 is restored, so remove(5) goes to fragment 1.

Other code has to change only in small ways. The class header and the currentPos comment both say things that become false or incomplete. The header should mention the page extra and that the selection survives recreation. The field comment must no longer claim that currentPos changes only in onPageSelected. Intent needs an import.

A test should pin down the following. Launching with each valid index shows that page and refreshes it. Out-of-range and missing extras leave page 0 and no extra refresh. A new intent while running switches the page, and one without the extra keeps the current page. After recreation from a non-zero page, a PaySucc event reaches that page's fragment through remove, not page 0's paySucc.

@@ -3,9 +3,12 @@
  * strip. Selecting a page refreshes that fragment. A PaySucc event received on the main thread
  * updates the visible page. Registration with EventBus happens in initData and is undone in
  * onDestroy.
+ * A caller can name the page to show with the EXTRA_TAB int extra, both when the activity starts
+ * and when it is reused through onNewIntent. The selected page is kept across recreation.
  */
 package com.solratra.auction.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,14 +31,21 @@
 
 //我的订单
 public class MineOrderActivity extends IBaseActivity {
+	/**
+	 * Intent extra naming the order page (0 to 3) to show. Without it, or with a value outside
+	 * the page range, the page shown stays as it would be otherwise.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@BindView(R.id.Order_tabLayout)
 	OrderTabLayout orderTabLayout;
 	@BindView(R.id.view_pager)
 	ViewPager viewPager;
 	private List<Fragment> list;
 	/**
-	 * Index of the selected page. It starts at 0 and changes only in onPageSelected, so paySuss
-	 * acts on the page last selected.
+	 * Index of the selected page. It starts at 0 and follows onPageSelected and selectTab, which
+	 * also restores it after recreation, so paySuss acts on the page last selected.
 	 */
 	private int currentPos;
 
@@ -81,6 +91,37 @@
 
 			}
 		});
+		// Open on the page the caller asked for, if any.
+		selectTab(readTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readTab(intent));
+	}
+
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+
+	/**
+	 * Shows the given page if it is one of the order pages and records it as the current one.
+	 * Moving the pager goes through onPageSelected, which refreshes the page; a page that is
+	 * already shown is left as it is. Values outside the page range are ignored.
+	 */
+	private void selectTab(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
+		currentPos = position;
 	}
 
 	//支付成功
@@ -102,6 +143,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentPos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// currentPos starts again at 0 after recreation; bring it and the pager back to the page
+		// that was shown so paySuss does not act on the wrong page.
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy stops events from reaching a destroyed activity.
 		EventBus.getDefault().unregister(this);
